The payment result dialog cannot be cancelled, so a finished payment sits on screen until someone taps the confirm button, and whatever the calling screen does next waits for that tap. We want a calling screen to be able to ask for the dialog to confirm itself after a number of seconds, with the time left shown on the confirm button. It should do just what a tap does, once only, and tapping early must still work. Time should not run while the screen is paused, nor start over after a recreation. Screens that do not ask for it keep today's behaviour.

Today the dialog has one way out. `initView` sets `isCancelable = false`, so the back key and outside taps do nothing, and the click listener on `tv_confirm` is the only code that calls `mOnConfirmClick?.onConfirmClick()` and then `dismiss()`. The recharge and shop payment screens both hang a `ConfirmClick` on the dialog, so their follow-up step waits for a tap even when the result needs no decision from the user.

The countdown has to be something a caller asks for. A failure message probably should stay until it is read, and the dialog cannot judge which caller wants what. I considered a fifth parameter on `newInstance`, but the factory is marked `@JvmStatic`, and a Kotlin default value alone would not keep a four-argument Java call compiling. A setter beside `setOnConfirmClick` fits how callers already configure this dialog and leaves the factory alone. Unlike the callback, the number of seconds is plain data, so `setAutoConfirm` puts it in the fragment arguments, where it survives recreation. It has to be called before the dialog is shown, because `initView` is where it is read.

The timer must follow the same route as the tap. I move the listener body into a private `confirm()` that both use, keeping the order of callback first and `dismiss()` second. Before either, it cancels the timer and sets the remaining time to zero. Without that, a tap just before the end could be followed by a timer message that fires the callback again, and a later resume could start counting anew. For a caller, running its follow-up twice is the worst outcome here, so the guard belongs in the shared function rather than in the listener.

The lifecycle decides where the timer lives. `dismiss()` commits a fragment transaction, and that throws once the fragment manager has saved its state. A timer started in `initView` and left alone could finish while the app is in the background and crash there. So I start it in `onResume` and cancel it in `onPause`; it then finishes only while the dialog is in front. This also means the user does not come back to find the result gone without having seen it. The cancel in `onPause` also keeps the timer from holding on to a view that is being torn down.

Pausing needs the remaining time to be kept, so each tick stores it in `mRemainingMillis` and the next resume continues from there. For a rotation I write the same value in `onSaveInstanceState` and read it back in `initView`, falling back to the full time when there is no saved value. The callback is a plain field and is not restored today, so a recreated dialog whose caller does not set it again closes without calling anything, whether by tap or by countdown. That limit exists already and I leave it as it is.

The label needs care. The button's own text may come from the layout or from a binding expression, and bindings normally run a little later than `initView`. If I read the text straight away I might capture an empty string. Calling `executePendingBindings()` first settles it, and I do that only when a countdown is wanted, so the other dialogs bind exactly when they do now. I append the seconds to that text instead of bringing in a new wording.

I round the seconds up, so the button never shows zero while time is left. A tick of 200 milliseconds, not a full second, keeps the stored remainder close to the truth when a pause falls between ticks, and keeps small delays from making a number stay too long.

Take a caller that asks for 3 seconds on a button reading 确定. Under the present lines there is nothing to ask with, and the button reads 确定 until it is tapped. Under the new lines the first tick shows 确定(3s), then 2 and 1, and at the end the callback runs and the dialog closes. If the screen pauses with 1400 milliseconds stored, resuming shows 确定(2s), since 1400 plus 999 divided by 1000 gives 2 in whole numbers. A caller that asks for nothing gets a total of 0, `onResume` returns early and the label is never touched.

A test should pin down that the callback runs once when the countdown ends and once when a tap comes first, that nothing fires while the fragment is paused, and that a recreated dialog carries on from the stored remainder. It should also check that, without a request, the dialog stays open with its label unchanged. Zero or a negative number of seconds should behave like no request. The top comment calls the confirm button the only way to close the dialog, which stops being true, so I correct it too.

@@ -1,12 +1,13 @@
 /*
  * Shows a centered payment result dialog with data binding. The factory puts isSuccess, showType,
  * content and money into the arguments. initView copies them into the binding variables. The
- * dialog cannot be cancelled, so the confirm button is the only way to close it. That button fires
- * the optional ConfirmClick before dismissing.
+ * dialog cannot be cancelled: it closes through the confirm button, or by itself when the caller
+ * asked for a countdown with setAutoConfirm. Both fire the optional ConfirmClick before dismissing.
  */
 package com.ixvitro.xinyue.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.widget.TextView
 import com.ixvitro.xinyue.R
@@ -37,9 +38,17 @@
     }
 
     private var mOnConfirmClick: ConfirmClick? = null
+    private var mCountDownTimer: CountDownTimer? = null
+    private var mRemainingMillis = 0L
+    private var mConfirmLabel: CharSequence = ""
 
     fun setOnConfirmClick(onConfirmClick: ConfirmClick) {
         this.mOnConfirmClick = onConfirmClick
+    }
+
+    // Call before showing the dialog; 0 or less means no countdown.
+    fun setAutoConfirm(seconds: Int) {
+        arguments?.putInt("autoConfirmSeconds", seconds)
     }
 
     interface ConfirmClick {
@@ -63,11 +72,50 @@
         mDatabind.money = money
         // With isCancelable false, the back key and taps outside do not close the dialog.
         isCancelable = false
-        // The callback runs before dismiss; with no callback set, the tap just closes the dialog.
-        requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            mOnConfirmClick?.onConfirmClick()
-            dismiss()
+        val tvConfirm = requireView().findViewById<TextView>(R.id.tv_confirm)
+        tvConfirm.setOnClickListener { confirm() }
+        val totalMillis = (arguments?.getInt("autoConfirmSeconds", 0) ?: 0) * 1000L
+        mRemainingMillis = savedInstanceState?.getLong("remainingMillis", totalMillis) ?: totalMillis
+        if (mRemainingMillis > 0) {
+            // The label may come from the binding, so let it settle before reading it.
+            mDatabind.executePendingBindings()
+            mConfirmLabel = tvConfirm.text
         }
+    }
+
+    // The countdown runs only while resumed, as dismiss is not allowed once the state is saved.
+    override fun onResume() {
+        super.onResume()
+        if (mRemainingMillis <= 0) return
+        val tvConfirm = requireView().findViewById<TextView>(R.id.tv_confirm)
+        mCountDownTimer = object : CountDownTimer(mRemainingMillis, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+                mRemainingMillis = millisUntilFinished
+                tvConfirm.text = "$mConfirmLabel(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                confirm()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        mCountDownTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", mRemainingMillis)
+    }
+
+    // The callback runs before dismiss; with no callback set, this just closes the dialog.
+    private fun confirm() {
+        mCountDownTimer?.cancel()
+        mRemainingMillis = 0L
+        mOnConfirmClick?.onConfirmClick()
+        dismiss()
     }
 
     override fun getGravity(): Int {
